The start-up tests cover the permission screen only when fine location is missing. Nothing checks that start-up leaves the user alone when no permission is needed or when it is already granted. A regression that asks needlessly at every launch would go unnoticed.

Today the suite drives the permission path from one side only. In missingLocationPermissionIsAskedWithRationale a MOX2 sensor is linked and fine location is not granted, so the activity stops at RequestPermissionFragment. After the test grants the permission and passes the result back, it lands on LoginSignupFragment. freshStartShowsWelcomeWithChannels checks the welcome screen and the three notification channels. It never asks whether a permission request was made on the way. So if start-up began requesting fine location unconditionally, or ignored a permission that was already granted, both tests would still pass.

I want two sharper checks. The fresh-start test should also assert that the activity's shadow recorded no permission request. I check this with `assertNull` on `getLastRequestedPermission()`, which is the same shadow call the other tests already use to read the request. I also add a new case that mirrors the rationale test: link the same MOX2 sensor, grant `ACCESS_FINE_LOCATION` through `shadowOf(t.app).grantPermissions` before `t.launch()`, and expect the welcome screen straight away. I could extend the existing rationale test to relaunch after the grant. That would mix two start-up states in one test, which only the restart test does; the file otherwise gives each start-up path its own test with a fresh `TestApp`.

In the new case I assert three things. `mainFragmentClass()` is `LoginSignupFragment`. `findFragment(RequestPermissionFragment.class)` is null, using the same helper the restart test uses for the sync screen. No permission request was recorded.

For example, with a MOX2 sensor and no grant, start-up stops at the permission screen and the pressed button records a request for exactly `{ ACCESS_FINE_LOCATION }`. With a MOX2 sensor and the grant given before launch, the expected outcome is the welcome screen and a null last request. That is the same screen the rationale test reaches after granting, so the expectation follows from behaviour the suite already relies on. Everything uses imports the file already has. No existing assertion changes.

@@ -77,6 +77,8 @@
 		// message so a missing one is named.
 		for (String channel : new String[] { "measure", "message", "warn" })
 			assertNotNull(channel, nm.getNotificationChannel(channel));
+		// Without a linked sensor no permission is needed, so start-up must not have asked for one.
+		assertNull(shadowOf(t.activity()).getLastRequestedPermission());
 	}
 
 	@Test
@@ -118,6 +120,20 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		t.idle();
 		assertEquals(LoginSignupFragment.class, t.mainFragmentClass());
+	}
+
+	@Test
+	public void grantedLocationPermissionSkipsPermissionScreen() {
+		// The same MOX2 sensor as above, but with fine location granted before launch, must let
+		// start-up go straight to the welcome screen without asking.
+		LinkedSensor sensor = new LinkedSensor("nobody", new DateTime());
+		sensor.setSensor(SensorProduct.MOX2);
+		AppState.getInstance().setLinkedSensor(t.app, sensor);
+		shadowOf(t.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		t.launch();
+		assertEquals(LoginSignupFragment.class, t.mainFragmentClass());
+		assertNull(t.findFragment(RequestPermissionFragment.class));
+		assertNull(shadowOf(t.activity()).getLastRequestedPermission());
 	}
 
 	@Test
